The profile screen shows up to two mobile numbers, but tapping them does nothing. The screen already has dialogs for picking a number to call or to text, yet nothing ever opens them. Someone looking at a contact's profile has to copy the number by hand to reach them. Tapping either mobile number row should offer a choice between calling and sending a text message. It should then list the mobile numbers this profile actually has, so the person can pick one and be handed to the dialer or the messaging app. Profiles without mobile numbers should behave as today.

The detail rows are filled in the SETDATA branch of the handler, after the worker thread has parsed the fetched profile into personinfo. The two mobile number rows work like the others: each is made visible and given its text only when its value parses to a nonzero long. Nothing else happens to them. They have no click listener, and the numbers are not kept anywhere besides personinfo after being written into the TextViews. The file already has showCallPhoneItemDialog and showSendMessagePhoneItemDialog. Each takes a String array of numbers, lists them, and on a tap starts ACTION_CALL with a tel: URI or ACTION_SENDTO with an smsto: URI. Nothing calls either method. So the parts for contacting a person exist, but nothing connects the shown numbers to them.

I want the screen to remember which mobile numbers the last fetch produced, and I want the mobile rows to lead to those dialogs. I keep the numbers in a new String array field, initialised to an empty array so it is never null before the first fetch. In the SETDATA branch I collect the numbers into a local ArrayList while the existing checks run. Each number is added right where its row is made visible, under exactly the same Long.parseLong(...) != 0 condition. This keeps "shown" and "offered" the same by construction, and I do not need a second copy of the zero test that could drift from the first. After both checks, the list becomes the array. This needs imports of java.util.ArrayList and java.util.List. The file already imports java.util.Date, so they go beside it.

The list is rebuilt on every SETDATA rather than appended to. That matters because the handler comment says rows are only ever switched to visible. If a later SETDATA ever arrived with a number now zero, the row would keep its old text, but the offered numbers would still reflect the latest parse. Today SETDATA is posted once per fetch, and a fetch happens only from onCreate, so this is mostly about not building up duplicates.

For the click, I register one shared View.OnClickListener on mobilePhone1rel and mobilePhone2rel at the top of setlisten. init has already looked up both rows by the time setlisten runs, because onCreate calls init first. The listener opens a new small dialog. It uses the same AlertDialog.Builder pattern and launcher icon as the two existing dialogs and offers 打电话 and 发短信. Index 0 hands the stored numbers to showCallPhoneItemDialog and index 1 to showSendMessagePhoneItemDialog. I also considered a separate listener per row that acts only on that row's number. But the existing picker dialogs are built around an array of numbers, and listing both numbers from either row costs nothing and reuses them as they are. A fixed choice of calling on a plain tap and texting on a long press would also work, but a long press is hard to discover on a detail row. A two-item choice is clearer and matches how the screen already uses dialogs.

I leave the landline out of the offered numbers. Texting a landline makes no sense, and mixing it into a shared list would mean the SMS path could not be used as is. QQ, Weibo and WeChat are not phone numbers, so they stay as plain text.

Edge cases come first. The rows are hidden until SETDATA makes them visible, so a tap normally cannot happen before the array is filled. If the device was offline, no fetch runs and the rows never show. Even so, the new dialog method returns early when the array is empty or null, so a stray call cannot open an empty chooser. The which index in the choice dialog is either 0 or 1 because only two items exist. The existing pickers already index phoneNums with which, which stays within bounds. ACTION_CALL places the call directly and Android requires CALL_PHONE for it, so the manifest probably needs checking for that permission before this ships. ACTION_SENDTO only opens a messaging app and needs nothing extra.

Take one example. mobilePhone1 is "13800000000" and mobilePhone2 is "0". Today row one shows 13800000000, row two stays hidden, and tapping row one does nothing. With the change, the array holds the single entry "13800000000". Tapping row one opens the choice dialog. Choosing 打电话 opens the number picker with one item, and tapping it starts a call to tel:13800000000.

Now a second example with both numbers nonzero, "13800000000" and "13900000000". Both rows show today, and both are inert. Afterwards, tapping either row gives the same choice. Choosing 发短信 lists the two numbers in that order, and picking the second opens messaging with smsto:13900000000.

Nothing else about the screen changes. The header, the other rows, the edit button, the result returned on back and the fetch URL stay as they are. The one visible difference is that the two mobile rows now respond to taps. A test should pin down several things. A profile with both mobile values at "0" leaves the array empty and the rows hidden. A single nonzero number gives a one-element array equal to the shown text. Two nonzero numbers keep the order of mobilePhone1 then mobilePhone2. Finally, selecting each choice opens the matching picker with those numbers.

@@ -42,7 +42,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.codec.DecoderException;
 
@@ -118,6 +120,10 @@
   private RelativeLayout mobilePhone2rel;
   //手机号2
   private TextView mobilePhone2;
+  /**
+   * Mobile numbers from the last SETDATA, in row order, offered when a mobile number row is tapped.
+   */
+  private String[] phoneNums = new String[0];
   //第九行
   private RelativeLayout weiborel;
   //微博
@@ -209,18 +215,25 @@
             qqrel.setVisibility(View.VISIBLE);
             qq.setText(personinfo.getProfile().getQq());
           }
+          // 可拨打或发短信的手机号码
+          List<String> numbers = new ArrayList<String>();
           // 如果有手机号码1
           if (Long.parseLong(personinfo.getProfile().getMobilePhone1()) != 0) {
             // Mobile numbers are compared as numbers, so a value such as "0" or "000" counts as no
             // number, while "13800000000" parses to a nonzero long and shows the row.
             mobilePhone1rel.setVisibility(View.VISIBLE);
             mobilePhone1.setText(personinfo.getProfile().getMobilePhone1());
+            numbers.add(personinfo.getProfile().getMobilePhone1());
           }
           // 如果有手机号码2
           if (Long.parseLong(personinfo.getProfile().getMobilePhone2()) != 0) {
             mobilePhone2rel.setVisibility(View.VISIBLE);
             mobilePhone2.setText(personinfo.getProfile().getMobilePhone2());
-          }
+            numbers.add(personinfo.getProfile().getMobilePhone2());
+          }
+          // Rebuilt on every SETDATA, so a tap on a mobile row offers exactly the numbers shown by
+          // the last fetch.
+          phoneNums = numbers.toArray(new String[numbers.size()]);
           // 如果有微薄
           if (!personinfo.getProfile().getWeibo().equals("")) {
             weiborel.setVisibility(View.VISIBLE);
@@ -396,6 +409,15 @@
 
   //设置监听
   private void setlisten() {
+    // 点击手机号码行，选择打电话或发短信
+    View.OnClickListener phoneClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showPhoneActionDialog();
+      }
+    };
+    mobilePhone1rel.setOnClickListener(phoneClick);
+    mobilePhone2rel.setOnClickListener(phoneClick);
     backLin.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -470,6 +492,31 @@
     });
   }
 
+  // 弹出Dialog ,选择打电话或发短信
+  private void showPhoneActionDialog() {
+    // The rows only become visible once SETDATA has filled phoneNums, but a profile without mobile
+    // numbers leaves nothing to offer.
+    if (phoneNums == null || phoneNums.length == 0) {
+      return;
+    }
+    final String[] nums = phoneNums;
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setIcon(R.drawable.ic_launcher);
+    builder.setTitle("联系方式");
+    builder.setItems(new String[] { "打电话", "发短信" }, new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (which == 0) {
+          showCallPhoneItemDialog(nums);
+        } else {
+          showSendMessagePhoneItemDialog(nums);
+        }
+      }
+    });
+    builder.create().show();
+  }
+
   // 弹出Dialog ,打电话拨号选择
   private void showCallPhoneItemDialog(final String[] phoneNums) {
 
